P2P push notifications carry explanatory text, for example about accepting a trade or about a failed API key validation. They are built with a title and plain content text only. When a message does not fit on the single line of the collapsed notification, the end is cut off and the user cannot read it in the shade. Every P2P notification that has text, seller-sign and trade alike, should be expandable to show its whole message. The collapsed appearance, the wording and the choice of message per state should stay as they are.

Each branch of the two apply functions that produces content does the same two things: it calls setContentTitle with one string and setContentText with another. Content text set this way is rendered by the standard Android template, which gives it one line in the collapsed view and truncates whatever does not fit. No branch sets a style, and the header comment lists what the shared builder already carries: icon, channel, content intent and auto-cancel. So nothing tells the system that there is a longer text to reveal.

This matters because these texts are meant to tell the user what to do next. Resource names such as tutorial_settlement_reminder_description and notification_accept_incoming_message suggest sentences rather than short labels. Their actual length is something I still have to check, per translation. Even where the English text fits, a longer translation, a narrow screen or a large font setting can push the end out of view. The user then has to open the app to learn what the notification was trying to say.

The platform's answer is BigTextStyle, which NotificationCompat already provides, so no new import is needed. It takes the full text for the expanded view, while setContentText keeps supplying the collapsed line. I want both set from the same string, because they would otherwise be free to drift apart. A small private extension on NotificationCompat.Builder, setExpandableText, does that: it takes the context and a string id, resolves the string once, sets it as content text and passes it to BigTextStyle as bigText. The id can be a plain Int, since the same ids go to context.getString today.

I considered setting the style once on the shared builder instead. The text is not known at that point, because it is chosen inside the when branches, so the apply functions would have to hand back a pair of string ids rather than a builder. That is a larger reshaping than this need justifies. Writing setStyle out in every branch would also work, but it would repeat each string lookup and make it easy for a future state to forget the style. With the extension, each branch keeps its shape and only its text call differs.

Take TradeState.WAITING_FOR_SELLER_TO_CREATE_TRADE_REMINDER. At present the title is reminder_complete, the content text is tutorial_settlement_reminder_description, and there is no big text. With the new lines the title and content text are the same, and the big text equals the content text, so expanding shows the whole description. For API_KEY_VALIDATION_FAILED, the title stays api_key_validation_failed, and notification_old_token becomes both the content text and the big text.

The two UNKNOWN states need separate thought. TradeState.UNKNOWN has a real title and text, so it gets the expandable form like every other trade state. SellerSignState.UNKNOWN returns the builder untouched, and its comment says the branch exists only to make the when exhaustive. I leave it alone, since it has no text to expand. A short text gains nothing from the style but loses nothing either, because the expanded view simply repeats it.

One visible effect goes beyond the user's own gesture: Android may show the topmost notification already expanded, in which case the full text appears straight away. That fits the purpose. PushNotificationsService calls buildNotification with itself, the remote message and the event, and that call needs no change. The header comment says each apply function adds only title and text, so I extend it to mention the expandable text and the reason for it.

A test should pin down that, for every SellerSignState and TradeState except SellerSignState.UNKNOWN, the extras of the built notification hold the same string under EXTRA_TEXT and EXTRA_BIG_TEXT. It should also compare EXTRA_TITLE and EXTRA_TEXT with the expected resources per state, so that the choice of message is protected as well. Looping over the enum values is worthwhile here, because a state added later with a bare setContentText would then fail the test.

@@ -4,7 +4,9 @@
  * back to TradeState only when it maps to SellerSignState.UNKNOWN. That one choice sets both the
  * tap intent from createContentIntent and the title and text chosen by the apply functions. Each
  * apply function gets the shared builder with icon, channel, content intent and auto-cancel
- * already set, adds only title and text, and returns it for build().
+ * already set, adds only title and expandable text, and returns it for build(). The text is set
+ * through setExpandableText, so a message too long for the collapsed notification can still be
+ * read in full by expanding it.
  */
 package app.notifications2
 
@@ -96,6 +98,19 @@
         )
     }
 
+    // The collapsed notification shows the content text on one line and cuts off the rest.
+    // BigTextStyle holds the same string for the expanded view, where it wraps over several lines.
+    // Both are set here from one lookup, so the two views cannot show different messages.
+    private fun NotificationCompat.Builder.setExpandableText(
+        context: Context,
+        textId: Int,
+    ): NotificationCompat.Builder {
+        val text = context.getString(textId)
+        return this
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
     private fun applySellerSignActions(
         builder: NotificationCompat.Builder,
         context: Context,
@@ -108,7 +123,7 @@
             SellerSignState.WAITING_FOR_SELLER_SIGN_TX_OR_DECLINE_TRANSFER_SECOND_REMINDER,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.blockchain_sell_transaction_signed_title))
-                .setContentText(context.getString(ResourceIds2.blockchain_sell_transaction_signed_message))
+                .setExpandableText(context, ResourceIds2.blockchain_sell_transaction_signed_message)
 
             // buildNotification never passes UNKNOWN here. The branch only makes the when
             // exhaustive, and it would leave the notification without title or text.
@@ -130,7 +145,7 @@
             TradeState.WAITING_FOR_SELLER_TO_CREATE_TRADE_REMINDER,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.reminder_complete))
-                .setContentText(context.getString(ResourceIds2.tutorial_settlement_reminder_description))
+                .setExpandableText(context, ResourceIds2.tutorial_settlement_reminder_description)
 
             TradeState.WAITING_FOR_BUYER_TO_ACCEPT_TRADE_LAST_REMINDER,
             TradeState.WAITING_FOR_BUYER_TO_ACCEPT_TRADE_REMINDER,
@@ -138,28 +153,28 @@
             TradeState.WAITING_FOR_SELLER_TO_ACCEPT_TRADE_REMINDER,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.reminder_accept))
-                .setContentText(context.getString(ResourceIds2.notification_accept_incoming_message))
+                .setExpandableText(context, ResourceIds2.notification_accept_incoming_message)
 
             TradeState.WAITING_FOR_SELLER_TO_CREATE_TRADE,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.incoming_offer_received))
-                .setContentText(context.getString(ResourceIds2.push_notification_you_received_offer))
+                .setExpandableText(context, ResourceIds2.push_notification_you_received_offer)
 
             TradeState.WAITING_FOR_BUYER_TO_ACCEPT_TRADE,
             TradeState.WAITING_FOR_SELLER_TO_ACCEPT_TRADE,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.offer_received))
-                .setContentText(context.getString(ResourceIds2.notification_buyer_is_ready_to_buy))
+                .setExpandableText(context, ResourceIds2.notification_buyer_is_ready_to_buy)
 
             TradeState.API_KEY_VALIDATION_FAILED,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.api_key_validation_failed))
-                .setContentText(context.getString(ResourceIds2.notification_old_token))
+                .setExpandableText(context, ResourceIds2.notification_old_token)
 
             TradeState.UNKNOWN,
             -> builder
                 .setContentTitle(context.getString(ResourceIds2.notification_trade_state_unknown))
-                .setContentText(context.getString(ResourceIds2.notification_from_existing_users))
+                .setExpandableText(context, ResourceIds2.notification_from_existing_users)
         }
     }
 }
